The three methods that delete trailing list entries from the scripture, notes and books tables are copies of one another. They differ only in the table URI, the id column and the model class. The provider authority string is typed out once in each copy. Any fix or change to how these deletes are built, logged or sent has to be made three times and kept in step by hand. I want one definition of this trimming behaviour that all three tables use. For callers, the results, exceptions and log output must stay exactly as they are today.

Each of deleteRows, deleteRowsNotes and deleteRowsBooksTable does the same work. It declares a null id, creates an empty ops list and takes the ContentResolver from the context. It then loops from the unboxed databaseCount up to the list size, reads each entry's getID(), logs it under the tag "delet" and builds a newDelete on the table's CONTENT_URI with a "column=?" selection bound to that id. After the loop it calls applyBatch with the literal "org.brivinex.database.ContentProvider" and returns the ops list. Only three tokens vary between the copies: the URI, the id column constant and the element type of the list.

The cost of this is the usual cost of copy and paste, but it matters more here because these methods delete user data. The notes and books fragments trim their lists this way, and so does the scripture fragment. If the selection or the batch call ever needed a change, one copy could easily be left behind. The authority string is the worst part. It appears three times as a bare literal, and a typo in any one of them would only show up when that table's batch failed.

The read methods have the same kind of duplication around their cursor loops. Folding those together as well would roughly double the size of this rewrite, though. Their differences are also larger: getAllMessages reverses its list and logs per row, getAllBooks logs after the loop, and deleteOneRow skips the count column. The delete side is identical apart from the three parameters, so that is where one shared routine pays off cleanly. I am keeping the readers as they are.

The shared routine needs the element's id without knowing the model class. ScriptureDBClass, NotesDBClass and BooksDBClass each have a getID() returning something assignable to String, but there is probably no common supertype I can rely on. I will not add one, because those classes live elsewhere. A small private generic interface, IdReader<T> with a single idOf(T) method, solves this without touching them. Each public method passes an anonymous implementation that returns row.getID(). I use an anonymous class rather than a lambda or a method reference because nothing in the file uses Java 8 constructs, and an Android build may not allow them.

The routine itself, deleteFrom, is a private static generic method. Its parameters are the context, the Uri, the id column name, the Integer databaseCount, the ArrayList<T> and the IdReader<T>. It declares the same RemoteException and OperationApplicationException as the public methods, so their throws clauses stay valid. Taking a Uri means importing android.net.Uri. The CONTENT_URI constants are already passed to query and to newDelete, both of which take a Uri, so they fit that parameter.

I keep databaseCount as an Integer all the way into the helper and unbox it only in the for initializer, exactly as today. The deleteRows doc comment says that a null databaseCount throws NullPointerException when it is unboxed in the loop, and that stays literally true. If I unboxed it in the public signature or at the call, the exception would come before getContentResolver() is called, a small but real change in ordering that I would rather avoid.

The authority becomes one private static final String named AUTHORITY with the same value, placed at the top of the class. I keep the value character for character, because the provider is registered under it and that registration lives outside this class.

Inside the loop, the selection string does not depend on the entry, so I build it once before the loop as idColumn + "=?". Only the one-element args array is created per entry. The SQL text is the same as before, and the id is still bound as an argument. I move the existing comment about binding and the collection URI next to the selection, and keep the applyBatch comment above the batch call, because both are still accurate in the new spot.

Logging stays as it is. Each id is logged under "delet" in ascending index order before its operation is queued, so the log looks the same as now for every table.

The empty case needs care. When databaseCount is at least the list size, the loop body never runs, but the current code still calls applyBatch with an empty list and returns that empty list. The helper does the same. I do not add an early return, since that would be a behaviour change nobody asked for, and the doc comment already says the batch is empty and nothing is deleted.

Take a concrete case. The books list comes from getAllBooks sorted on CAST(id AS INTEGER) DESC, so suppose it holds ids "5", "4", "3", "2", "1" and databaseCount is 3. Today deleteRowsBooksTable queues deletes for "2" and "1" with selection "<books id column>=?", logs "2" and then "1", applies the batch under the authority and returns the two operations. With the helper, the same two operations are built in the same order against the same URI, the same two log lines appear, and the same list is returned. With databaseCount 5 on that list, both versions queue nothing, call applyBatch with an empty list and return an empty list.

The callers are the three fragments. They call these methods with getActivity(), their databaseCount and the list they loaded through the matching getAll method. The public names, parameter types, return type and throws clauses all stay the same, so those calls compile and behave as before. The file header comment still says each deleteRows method queues one delete per entry and runs them as a batch. I reword it to say that this now happens through one shared routine, so it does not suggest three separate implementations.

A test should cover each of the three public methods with a list longer than databaseCount. It should check that the returned operations target that table's CONTENT_URI and carry the expected id as their selection argument, in list order. A second case should pass databaseCount equal to the list size and expect an empty returned list, with applyBatch still called once. A third should pass a null databaseCount and expect NullPointerException.

I also want a test that the batch goes to the authority "org.brivinex.database.ContentProvider" for all three tables. Now that the value exists in one place only, a single wrong edit to it would break every table at once rather than just one. Such a test would catch that immediately.

@@ -2,7 +2,8 @@
  * Wraps ContentResolver calls into the provider for callers that work with lists of model objects.
  * Each read method queries a table's collection URI, copies every cursor row into a model object
  * and closes the cursor. A null cursor or one with no rows gives an empty list. Each deleteRows
- * method queues one delete per list entry from a start index and runs the deletes as one batch.
+ * method hands its table's URI, id column and list to one shared routine, which queues one delete
+ * per list entry from a start index and runs the deletes as one batch.
  * Every call goes through the resolver, so it ends in ContentProvider's query or delete for the
  * matching table.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -25,6 +27,9 @@
 
 public class DBManager
 {
+
+    // Authority that every batch of deletes is sent to.
+    private static final String AUTHORITY = "org.brivinex.database.ContentProvider";
 
     /**
      * Returns every scripture row in reverse of cursor order, with the count column stored as the
@@ -172,6 +177,52 @@
 
 
     /**
+     * Gives the id that a delete matches for one list entry of a table's model class.
+     */
+    private interface IdReader<T>
+    {
+        String idOf(T row);
+    }
+
+
+    /**
+     * Shared by the three deleteRows methods. Queues one delete on uri per list entry from index
+     * databaseCount onward, each matching idColumn against that entry's id, and sends the batch to
+     * the provider in one applyBatch call even when it is empty. A null databaseCount throws
+     * NullPointerException when it is unboxed in the loop.
+     */
+    private static <T> ArrayList<ContentProviderOperation> deleteFrom(Context context, Uri uri, String idColumn, Integer databaseCount, ArrayList<T> rows, IdReader<T> reader) throws RemoteException, OperationApplicationException
+    {
+        String id = null;
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ContentResolver resolver = context.getContentResolver();
+
+        // The id is bound through ? rather than pasted into the SQL. Each delete targets the
+        // collection URI and so reaches the provider's whole-table branch with this selection.
+        final String SELECTION = idColumn + "=?";
+
+        for (int i = databaseCount; i < rows.size(); i++)
+        {
+            id = reader.idOf(rows.get(i));
+
+            Log.e("delet",""+id);
+
+            final String[] SELECTION_ARGS = {id};
+            ops.add(ContentProviderOperation
+                    .newDelete(uri)
+                    .withSelection(SELECTION, SELECTION_ARGS)
+                    .build());
+        }
+        // applyBatch sends all queued deletes to the provider in one call and throws
+        // RemoteException or OperationApplicationException on failure. The returned list holds the
+        // operations already applied, not their results.
+        resolver.applyBatch(AUTHORITY, ops);
+
+        return ops;
+    }
+
+
+    /**
      * Deletes the scripture rows whose ids are in list entries from index databaseCount onward.
      * For example, databaseCount 3 with five entries deletes the ids at indexes 3 and 4. If
      * databaseCount is at least the list size, the batch is empty and nothing is deleted. A null
@@ -179,35 +230,14 @@
      */
     public static ArrayList<ContentProviderOperation> deleteRows(Context context, Integer databaseCount, ArrayList<ScriptureDBClass> arrayList_count) throws RemoteException, OperationApplicationException
     {
-        String id = null;
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        ContentResolver resolver = context.getContentResolver();
-
-
-        for (int i = databaseCount; i < arrayList_count.size(); i++)
-        {
-            id = arrayList_count.get(i).getID();
-
-            Log.e("delet",""+id);
-
-            // The id is bound through ? rather than pasted into the SQL. Each delete targets the
-            // collection URI and so reaches the provider's whole-table branch with this selection.
-            final String SELECTION = ContentDescriptor.ScripturesTable.ID + "=?";
-            final String[] SELECTION_ARGS = {id};
-            ops.add(ContentProviderOperation
-                    .newDelete(ContentDescriptor.ScripturesTable.CONTENT_URI)
-                    .withSelection(SELECTION, SELECTION_ARGS)
-                    .build());
-
-
-        }
-        // applyBatch sends all queued deletes to the provider in one call and throws
-        // RemoteException or OperationApplicationException on failure. The returned list holds the
-        // operations already applied, not their results.
-        resolver.applyBatch("org.brivinex.database.ContentProvider", ops);
-
-
-        return ops;
+        return deleteFrom(context, ContentDescriptor.ScripturesTable.CONTENT_URI, ContentDescriptor.ScripturesTable.ID, databaseCount, arrayList_count, new IdReader<ScriptureDBClass>()
+        {
+            @Override
+            public String idOf(ScriptureDBClass row)
+            {
+                return row.getID();
+            }
+        });
     }
 
 
@@ -217,30 +247,14 @@
      */
     public static ArrayList<ContentProviderOperation> deleteRowsNotes(Context context, Integer databaseCount, ArrayList<NotesDBClass> arrayList_count) throws RemoteException, OperationApplicationException
     {
-        String id = null;
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        ContentResolver resolver = context.getContentResolver();
-
-
-        for (int i = databaseCount; i < arrayList_count.size(); i++)
-        {
-            id = arrayList_count.get(i).getID();
-
-            Log.e("delet",""+id);
-
-            final String SELECTION = ContentDescriptor.NOtesTable.ID + "=?";
-            final String[] SELECTION_ARGS = {id};
-            ops.add(ContentProviderOperation
-                    .newDelete(ContentDescriptor.NOtesTable.CONTENT_URI)
-                    .withSelection(SELECTION, SELECTION_ARGS)
-                    .build());
-
-
-        }
-        resolver.applyBatch("org.brivinex.database.ContentProvider", ops);
-
-
-        return ops;
+        return deleteFrom(context, ContentDescriptor.NOtesTable.CONTENT_URI, ContentDescriptor.NOtesTable.ID, databaseCount, arrayList_count, new IdReader<NotesDBClass>()
+        {
+            @Override
+            public String idOf(NotesDBClass row)
+            {
+                return row.getID();
+            }
+        });
     }
 
 
@@ -249,29 +263,13 @@
      */
     public static ArrayList<ContentProviderOperation> deleteRowsBooksTable(Context context, Integer databaseCount, ArrayList<BooksDBClass> arrayList_count) throws RemoteException, OperationApplicationException
     {
-        String id = null;
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        ContentResolver resolver = context.getContentResolver();
-
-
-        for (int i = databaseCount; i < arrayList_count.size(); i++)
-        {
-            id = arrayList_count.get(i).getID();
-
-            Log.e("delet",""+id);
-
-            final String SELECTION = ContentDescriptor.BooksTable.ID + "=?";
-            final String[] SELECTION_ARGS = {id};
-            ops.add(ContentProviderOperation
-                    .newDelete(ContentDescriptor.BooksTable.CONTENT_URI)
-                    .withSelection(SELECTION, SELECTION_ARGS)
-                    .build());
-
-
-        }
-        resolver.applyBatch("org.brivinex.database.ContentProvider", ops);
-
-
-        return ops;
+        return deleteFrom(context, ContentDescriptor.BooksTable.CONTENT_URI, ContentDescriptor.BooksTable.ID, databaseCount, arrayList_count, new IdReader<BooksDBClass>()
+        {
+            @Override
+            public String idOf(BooksDBClass row)
+            {
+                return row.getID();
+            }
+        });
     }
 }
